When a user turns down the microphone request for a voice call, that is remembered only while the current app instance lives. After a restart, makeCall asks for the permission again, and Android may ignore the request, so the call seems to do nothing. The earlier request should survive restarts so the microphone guide appears instead, and it should be forgotten once makeCall finds the permission granted.

When makeCall finds that RECORD_AUDIO is missing and the guide page has not been switched off, it picks between two reactions: requestMicroPhonePermission the first time and showMicroPhoneGuide afterwards. The only thing separating the two is hasPermissionDenied, a plain instance field. It starts out false in every new ChatRTCApp, so a user who refused yesterday counts as a first-time user today. That matters because Android stops showing its dialog after a final refusal: the request then returns without any prompt, the branch returns too, and the user gets no hint of what to do. The guide exists for exactly this case but is reached only on a second attempt within the same instance.

The field also has the opposite fault. Nothing resets it, so if the permission is granted and later withdrawn while the instance survives, the user goes straight to the guide although a fresh request could well work. Both faults come from the flag's lifetime, so I want to store it and tie its end to the moment the permission is seen as granted. A static field would outlive the instance but not the process, which leaves the main case open. Asking Android whether a rationale should be shown is another route, but it gives the same answer before the first request and after a final refusal, so a stored marker would be needed anyway.

The default shared preferences are enough for one boolean. Android grants the microphone to the installed app and not to the signed-in account, so the key carries no user id; otherwise switching accounts would bring back the useless request. I write the flag only after requestMicroPhonePermission has been called on a real top activity. With no top activity nothing is asked, so nothing should be remembered. The removal goes right after the permission check and does not depend on removeGuidePage, because the flag may have been stored before that switch changed. It first checks that the key exists, so ordinary calls write nothing.

Take a user who refused once and restarts the app. Today hasPermissionDenied is false and the request goes out again; with the stored flag, getBoolean returns true and the guide opens on the first tap. Take another who refused, then granted access in the system settings, placed a call, and later withdrew it. The successful check drops the key, so the next attempt reads false and requests again, where a surviving instance today would show the guide. If access is granted and withdrawn with no makeCall in between, the flag stays and the guide appears, which is still a usable way out.

A test should pin down four things: a first attempt requests and stores the flag, a new ChatRTCApp with the flag stored shows the guide, an attempt with the permission held clears it, and an attempt without a top activity leaves it unset. Users who refused before this behaviour exists have no stored flag, so they see one more request before the guide takes over. The transparent flow under removeGuidePage neither reads nor sets the flag.

@@ -73,10 +73,12 @@
      */
     private long routeLastTime = 0;
     /**
-     * Set once a microphone request has been made from a top activity, so later attempts show the
-     * guide instead of requesting again; nothing in this class clears it.
-     */
-    private boolean hasPermissionDenied;
+     * Default-preferences key of the flag that is set once a microphone request has been made from
+     * a top activity, so later attempts show the guide instead of requesting again, also after a
+     * restart. makeCall removes it when it finds the permission granted. The permission belongs to
+     * the installed app and not to an account, so the key carries no user id.
+     */
+    private static final String KEY_HAS_REQUEST_MIC_PERMISSION = "caller_has_request_mic_permission";
 
     /**
      * Dispatches on paramBundle's "actionType". Each branch starts at most one activity or dialog
@@ -207,8 +209,14 @@
 
             // Without RECORD_AUDIO: in the no-guide flow the transparent activity is started;
             // otherwise the first attempt requests permission and later ones show the microphone
-            // guide.
+            // guide, until the permission has been granted again.
             boolean hasPermission = PermissionUtils.hasPermission(appContext, Manifest.permission.RECORD_AUDIO);
+            SharedPreferences micPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            // Once granted, the earlier request no longer counts: if the permission is withdrawn
+            // later, the user is asked again before the guide is shown.
+            if (hasPermission && micPrefs.contains(KEY_HAS_REQUEST_MIC_PERMISSION)) {
+                micPrefs.edit().remove(KEY_HAS_REQUEST_MIC_PERMISSION).apply();
+            }
             if (!hasPermission) {
                 SocialLogger.error(TAG, "makeCall failed:RECORD_AUDIO permission is not granted");
                 if (removeGuidePage) {
@@ -216,12 +224,15 @@
                 } else {
                     Activity topActivity = CommonUtils.getTopActivity();
                     if (topActivity != null) {
-                        if (!hasPermissionDenied) {
+                        boolean hasRequestMicPermission = micPrefs.getBoolean(KEY_HAS_REQUEST_MIC_PERMISSION, false);
+                        if (!hasRequestMicPermission) {
                             PermissionUtils.requestMicroPhonePermission(topActivity);
+                            // Stored only after a request was really made, so an attempt without a
+                            // top activity does not use up the system dialog.
+                            micPrefs.edit().putBoolean(KEY_HAS_REQUEST_MIC_PERMISSION, true).apply();
                         } else {
                             PermissionUtils.showMicroPhoneGuide(topActivity, null);
                         }
-                        hasPermissionDenied = true;
                     }
                 }
                 return;
